The head banner tab always opens on the first head. When the tab's view is rebuilt, for example after a rotation or after the fragment is brought back from saved state, both the front and back banners jump back to head 1, whatever the user was looking at. The tab should reopen on the same head it was showing, with the front and back banners still matching. A saved position that no longer fits the five heads should fall back to the first one. Tapping a head should still open the same preview.

Right now `initView` builds the two resource lists, hands them to `vb.banner` and `vb.bannerBack` through `setPages`, and links them with an `OnPageChangeListener`. Its `onPageSelected(int i)` does only one thing: it animates the back banner to `i`. The fragment never records which page is showing. Nothing in `initView` sets a starting page either, so each call leaves both banners on whatever page the library starts on after `setPages`, which is index 0.

That is a real gap for this tab. `MainFragment3` adds a `RecommendViewPager2` to its fragment list, so this fragment probably lives in a pager. There its view can be torn down and rebuilt while the fragment object stays alive, or the whole fragment can be recreated from saved state after a configuration change. In both cases `initView` runs again from scratch, and the user lands on head 1 again. Say they had turned to the fourth head, index 3, showing `img_f3_head_4` in front and `back_f3_head_4` behind. After a rotation today they see `img_f3_head_1` and `back_f3_head_1`. What I want is to see index 3 again.

The fragment has to remember the index in two forms. A plain instance field, `currentPage`, covers the case where only the view is destroyed: the field survives and the next `initView` can use it. A value written in `onSaveInstanceState` and read back in `onCreate` covers the case where the fragment itself is recreated. `onCreate` runs before the view is created, so by the time `initView` runs the field already holds the restored index. I store it under a private key constant. Nothing else in the program reads that key, so it sits in no stored format shared with anything outside this class.

Where the index comes from also matters. I could ask the banner for its current item at save time. But `onSaveInstanceState` can run after the view is gone, and `vb` may not be usable then. Recording the index in `onPageSelected` avoids that problem. That listener is already where the front banner tells the back banner which page it is on, so the index it passes is the same real index I need. I set `currentPage = i` there, just before the existing `vb.bannerBack.setCurrentItem(i, true)`. That line stays as it is, and so does the comment saying nothing moves the front from the back. I only widen the comment so it also mentions the recorded index.

To restore, I add a small helper, `showPage(int page)`. It moves both banners to the page without animation and writes the page back into `currentPage`. I call it right after the back banner's `setPages`, because both adapters must hold their lists before either banner can be positioned. It has to move both banners itself. If it moved only the front, the back would depend on the library firing `onPageSelected` for a programmatic jump, and I don't want to rely on that. Setting both directly keeps the pair aligned even if the listener never fires. If the listener does fire, it sets the back to the same index again, which does no harm.

The helper clamps the index. A saved value could be negative, or it could outlast a change to the number of heads. Today both lists hold five entries, so the valid indices are 0 through 4. Anything below 0 or at least `beannerImg.size()` falls back to 0. I check against `beannerImg` because the field comment requires both lists to keep five entries in the same order, so the front list's size stands for both. For instance, a stale saved value of 7 opens on index 0, `img_f3_head_1`, rather than asking the banner for a page that does not exist.

I considered restoring inside `onViewStateRestored` instead of `initView`. But the pages are set in `initView`, and keeping the restore right next to `setPages` makes the order obvious: lists, pages, position, listeners. `onCreate` only reads the bundle into the field and leaves the view alone.

Animation is off on restore on purpose. The user should find the tab already on their head, not watch it slide across from head 1. The existing `onPageSelected` path keeps its animated `true` argument for ordinary turns.

Auto-turning needs no change. `onResume` still starts the 2000 ms timer behind its `isTurning` guard, and `onPause` stops it. `onResume` comes after the view is built, so the timer simply continues from the restored page.

The click handler is unaffected. It builds `"h" + (i + 1)` from the index the banner reports at click time, so after restoring to index 3 a tap opens `"h4"`, just as it would have before the rebuild. The indicator belongs to `bannerBack`, so it follows the back banner's restored page.

For imports I need `android.os.Bundle` for the two lifecycle overrides. I also add `androidx.annotation.NonNull` and `androidx.annotation.Nullable` so the overrides carry the same annotations as the framework signatures. Those annotations come with the androidx libraries the file already uses. I am assuming `BasicFrament` leaves `onCreate` and `onSaveInstanceState` overridable; it probably does, since it is a plain base fragment, but that still has to be checked. Both overrides call `super` first.

The header comment and the class Javadoc describe what the fragment does, so each gets one sentence saying the tab reopens on the last shown head. The field comments explain why `currentPage` exists and what the key is for.

A test should pin down a few cases. Turning to index 3 and recreating the activity should show index 3 on both `banner` and `bannerBack`. A fresh start with no saved state should still open on index 0. A saved value outside 0 to 4 should open on index 0. After a restore to index 3, clicking the front banner should still pass `"h4"` with `headType`. The existing avatar test that waits for this fragment and reads its view should work exactly as before, since a fresh start behaves as it does today.

@@ -2,15 +2,19 @@
  * Builds the head-image variant of the linked banners: five front and five back resource ids, the
  * front banner steering the back one page by page and turning every 2000 ms while resumed. Both
  * banners here use the same holder class, so the back layout must also hold an image view with the
- * img id.
+ * img id. The shown head is remembered, so a rebuilt view or a recreated fragment reopens both
+ * banners on the same page.
  */
 package com.xj.HD_wallpaper.activity.viewpager;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -25,9 +29,21 @@
 
 /**
  * Same linked front and back banners as the wallpaper tab, but with head images, a 2000 ms turn
- * and the head type.
+ * and the head type. The tab reopens on the last shown head instead of always on the first one.
  */
 public class RecommendViewPager2 extends BasicFrament<VpRecommend2Binding> {
+
+    /**
+     * Bundle key under which the shown head page survives a recreation of the fragment.
+     */
+    private static final String KEY_PAGE = "recommend2_page";
+
+    /**
+     * Real index of the page shown by both banners. It outlives a destroyed view, so a rebuilt
+     * view opens on the same head again, and it is written to the saved state for a recreated
+     * fragment.
+     */
+    private int currentPage = 0;
 
     /**
      * Index i of each list is shown together, so both lists keep five entries in the same order.
@@ -78,8 +94,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Animates the back banner to the front banner's new index; nothing moves the
-                // front from the back.
+                // Records the front banner's new index and animates the back banner to it;
+                // nothing moves the front from the back.
+                currentPage = i;
                 vb.bannerBack.setCurrentItem(i, true);
             }
         });
@@ -96,6 +113,8 @@
                 return R.layout.recy_banner_back;
             }
         }, back_beannerImg);
+        // Opens both banners on the page shown before the view or the fragment was rebuilt.
+        showPage(currentPage);
         // swallow touches on the overlay view
         vb.view.setOnTouchListener((view, motionEvent) -> true);
         // Position 0 opens "h1". The head type is passed instead of the wallpaper one.
@@ -104,6 +123,33 @@
         // The first drawable marks unselected pages and the second the current one.
         vb.bannerBack.setPageIndicator(new int[]{R.drawable.icon_banner_indicator, R.drawable.icon_banner_indicator_sel});
         vb.bannerBack.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Moves both banners to page without animation. An index outside the lists falls back to the
+     * first page, so a stale saved value never points past the heads.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= beannerImg.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        vb.banner.setCurrentItem(page, false);
+        vb.bannerBack.setCurrentItem(page, false);
     }
 
     @Override
